The screen tests can only run background work all at once. settle() drains every queued AsyncTask and main-thread callback in one go, so a test cannot look at the screen while an erase or a listing is still in progress. It also cannot check that nothing was left behind. If the app keeps queuing work, settle() loops forever and the test hangs without saying why. The base class should let tests step through background work one task at a time and assert that everything has finished. When the work never stops, it should fail with a clear message.

The base class routes every AsyncTask to a PausedExecutorService in setUpStorage, so nothing runs between a click and the assertions. settle() is the only way out of that pause. It idles the main looper, then repeatedly calls executor.runAll() and idles the looper again until a pass runs no tasks. launchHome uses the same drain after setting up the activity. Tests call it after every click and every dialog confirmation.

This design gives tests exactly two points of view: before any background work and after all of it. An erase in this app probably runs as an AsyncTask that reports back on the main thread and may start a refresh of the list afterwards. A test that wants to check what the screen shows between those steps has nothing to call. Examples are a dialog that is still open, a row that has not disappeared yet, or a list that reflects the erase but not the reload. The paused executor already holds the tasks in order, so the missing piece is a way to release them one at a time.

The second weakness is the loop itself. while (executor.runAll() > 0) has no bound. If a completion callback always schedules another task, every pass runs at least one task. Examples are a refresh that re-triggers itself or a retry that never gives up. The loop never exits, and the test run hangs instead of failing. A hang gives no hint of which test or which kind of work is at fault. A failing assertion does, so settle() should stop after a fixed number of passes and report that work was still queued.

The third gap is that no test can state "nothing is left". After settle() that holds by construction. After a step-wise run, or after a click without settle(), a test may want to confirm whether work remains. PausedExecutorService exposes hasQueuedTasks(), and the shadow of the main looper exposes isIdle(), so both halves of that statement can be checked directly.

For stepping I add a method that idles the main looper, calls executor.runNext() once, idles the looper again, and returns whether a task ran. The first idle matters because a click usually posts to the main thread before the AsyncTask is even executed. The second idle delivers that one task's onPostExecute and whatever it posts. Returning the boolean from runNext lets a test write a loop or assert that a step actually happened. I considered releasing the tasks queued at the moment of the call instead, which is what one runAll pass already does. However, that would batch unrelated tasks together, and the point is finer control than settle() has.

For the bound I keep settle()'s structure and add a counter. After each pass's idle the counter goes up. When it reaches MAX_SETTLE_ROUNDS and the executor still reports queued tasks, the method fails with the number of passes in the message. Checking hasQueuedTasks() before failing matters. If the last allowed pass happened to drain everything, the next runAll() returns 0 and the loop ends normally. Only work that is truly still waiting triggers the failure. I make the limit a protected constant so a subclass test with a legitimately long chain can see the value it runs against. A hundred passes is far more than any chain of list reloads and erases in this app should need.

To spell out an example: a test writes a.txt, launches home, and clicks erase. Today settle() runs the erase task and the reload, then returns, and the rows no longer include a.txt. With the new lines settle() behaves the same, because the chain ends long before a hundred passes. A test that instead calls the stepping method once gets true back and sees the state after only the first task. A later call that finds nothing returns false.

For the pathological case, suppose a task's callback always executes a fresh task. Today settle() runs pass after pass forever. With the new lines, after the hundredth pass hasQueuedTasks() is still true, and fail reports "background work still queued after 100 passes". The test ends with that message instead of hanging.

The check method asserts two things. First, hasQueuedTasks() on the executor is false. Second, the main looper's shadow reports isIdle(). I keep it separate from launchHome and settle on purpose. Every existing caller gets exactly what it gets today: settle() and launchHome keep their signatures and their draining behaviour, and rowNames, rowOf, text and write are untouched.

The edits are small in count but all serve this one control surface. I need static imports of fail, assertFalse and assertTrue from org.junit.Assert, which the project already depends on through org.junit.Before. The class header comment currently says settle() is how a test decides when work runs, so it has to mention stepping, the check, and the bound. settle()'s own comment has to say that it fails rather than spins. The new constant sits with the fields, and the two new methods sit after launchHome next to the other helpers.

A test of this base should pin down four cases. After launchHome the check passes. After a click that starts an erase, stepping once returns true and a further step eventually returns false. After that the check passes and the listed rows match what settle() would have produced. The bound is hard to provoke from the real activity, so it is enough that ordinary erase and navigation tests keep finishing well under the limit.

@@ -1,12 +1,17 @@
 /*
  * Base for the Robolectric screen tests. A @Before step points every AsyncTask at a paused
  * executor, roots the home at the emulated external storage and empties the shared selection.
- * settle() then lets a test decide when queued background work and its main-thread callbacks run.
+ * settle() then lets a test decide when queued background work and its main-thread callbacks run;
+ * settleNext() releases that work one task at a time, assertSettled() checks that none is left,
+ * and settle() fails instead of hanging when the work keeps queuing more of itself.
  * The static helpers write files, read dialog text and find list rows by name.
  */
 package com.pelbero.remofileeraser;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+	/**
+	 * How many passes settle() makes before it gives up on background work that keeps starting
+	 * more background work.
+	 */
+	protected static final int MAX_SETTLE_ROUNDS = 100;
+
 	protected PausedExecutorService executor;
 	protected File storage;
 
@@ -56,13 +67,22 @@
 		IconicList.multiSelectData.clear();
 	}
 
-	/** Runs the queued AsyncTasks and the main looper until both are quiet. */
+	/**
+	 * Runs the queued AsyncTasks and the main looper until both are quiet. Fails rather than
+	 * spinning when tasks are still queued after MAX_SETTLE_ROUNDS passes.
+	 */
 	protected void settle() {
 		shadowOf(getMainLooper()).idle();
 		// runAll returns how many tasks ran. A task's completion can post work that starts
-		// another, so the loop repeats until a pass runs none.
+		// another, so the loop repeats until a pass runs none, or until the bound is reached
+		// with work still waiting.
+		int rounds = 0;
 		while (executor.runAll() > 0) {
 			shadowOf(getMainLooper()).idle();
+			rounds++;
+			if (rounds >= MAX_SETTLE_ROUNDS && executor.hasQueuedTasks()) {
+				fail("background work still queued after " + rounds + " passes");
+			}
 		}
 	}
 
@@ -71,6 +91,25 @@
 				.buildActivity(RemoFileEraserHomeActivity.class).setup().get();
 		settle();
 		return home;
+	}
+
+	/**
+	 * Runs the main looper, then only the oldest queued AsyncTask and the callbacks it posts, so
+	 * a test can look at the screen while later work still waits.
+	 *
+	 * @return whether a task was waiting to run
+	 */
+	protected boolean settleNext() {
+		shadowOf(getMainLooper()).idle();
+		boolean ran = executor.runNext();
+		shadowOf(getMainLooper()).idle();
+		return ran;
+	}
+
+	/** Fails if an AsyncTask or a main-thread callback is still waiting to run. */
+	protected void assertSettled() {
+		assertFalse("an AsyncTask is still queued", executor.hasQueuedTasks());
+		assertTrue("the main looper has pending callbacks", shadowOf(getMainLooper()).isIdle());
 	}
 
 	protected static File write(File file, byte[] content) throws IOException {
